The voice method handler keeps all five groups of calls in one nested block. The groups are told apart only by bare numbers, and long operations such as choosing a communication device or opening the media session are written out deep inside it. Following or changing one group means reading past the others. The text form of a device is also spelled out twice.

Please restructure it so each group stands on its own, the numbers have names, and device selection and session setup can be read separately. Callers must notice nothing: same group numbers, method names, replies, messages and order of effects.

I start from what onMethodCall is today. It opens a when over caseIndex whose branches are labelled 0, 1, 2, 3 and else, and each branch contains its own when over call.method followed by a return. So one function body holds five unrelated dispatch tables. The only comment that ties numbers to a group is one saying that anything other than 0 to 3 goes to the URL-opening group; the file header lists the groups without their numbers.

The returns give the shape away. Each branch ends in a return because it is really a function that was never given a name. The when is a statement and nothing is left to run after it, so those returns have no effect on behaviour. The indentation says the same: the branches sit at the level where class members would normally be, and the closing braces at the end of the file step out and back in again.

The two worst spots are "select" and the session "start". In "select" the message is computed by an if inside an else inside an else, and the important side effect, setting the mode to MODE_IN_COMMUNICATION, sits in the innermost level between two message strings. In the session start, about thirty lines of audio attributes, focus request, playback state and activation sit inside a null check, with the reply to the caller far below.

There is also a small duplication that matters more than its size. The string made of id, productName and type joined by a vertical bar is written once for the device list and once for the current device. Whoever reads these replies probably compares or parses both the same way, so if one copy changed and the other did not, the current device would no longer match its own entry in the list.

My approach is to make each group a private method taking call and result, and to reduce onMethodCall to a short when that picks one. The inner when blocks already have the right indentation for a method body, so the groups can stay where they are and in the same order. The four numbers get private constants, and the else route stays an else, because today every other value ends up there and I do not want to narrow that.

One alternative is to split this into five handler classes. That would be a cleaner end state, but the constructor takes an activity and a caseIndex, and whoever registers the handlers probably builds it with those numbers. Changing that reaches beyond this file and gains little for readability. An enum in place of the Int has the same problem, since it would alter the constructor's signature. Private constants give the names without touching anything a caller passes.

For device selection I move the decision into a helper that takes the router and the id and returns the message. Early returns flatten the nesting: old platform first, then the device that is not available, then the attempt itself. The deviceId argument is still read in the "select" branch, before the version check, so a badly typed argument fails at the same point as it does now. The helper takes the audio manager once into a local instead of asking the router three times. I expect the router to hand back the same manager each time, which is worth a quick check.

I am tempted by one thing there and leave it alone. When setCommunicationDevice answers false, the mode remains MODE_IN_COMMUNICATION, and the existing comment says so explicitly. Restoring it might be reasonable, but that is a change of audio behaviour and does not belong in a restructuring that promises callers nothing different. The comment moves along with the code so the fact is not lost.

For the session, I keep the check for an existing session in the "start" branch, because it explains why repeated starts are harmless, and move the work behind it out. It falls naturally into two steps: asking for audio focus for voice communication, then building and activating the media session. The order matters and stays: attributes, focus request, storing the request on the holder, then the session, its callback, its playback state, activation, and only then assigning holder.session. If something throws midway, holder.session is still null, exactly as now, so a later start tries again.

Take a handler built with caseIndex 1 and a "select" call with deviceId 7, on a platform at or above the S version, when no available device has id 7. Under the present lines firstOrNull gives null and msg becomes the text saying that the device is not seen right now, without the mode being set. Under the new lines the same lookup gives null and the helper returns the same text before it reaches the mode assignment. If id 7 is available and setCommunicationDevice answers true, both versions set the mode first and reply with the product name followed by the success wording.

For the shared format, take a device with id 12, product name Headset and type 7. The list entry is 12|Headset|7 today and the current-device reply is 12|Headset|7 as well, each from its own template. Afterwards both come from one function and give the same string. When communicationDevice is null, the reply is still 없음, because the fallback stays outside the formatting. Below the S version the two placeholder texts are also untouched, since the version check still comes before any device is formatted.

For the dispatch itself, a caseIndex of 4 or of -1 goes to the URL group today and still does, since only 0, 1, 2 and 3 have constants. Method names are still matched inside each group, so a method unknown to a group still answers notImplemented. That keeps "start" meaning two different things depending on the group, which is also why I do not merge the tables into one flat lookup by method name.

On the language side there is one new import, AudioDeviceInfo, needed to name the parameter type of the formatting function. The version checks stay written with the full android.os.Build path, as elsewhere in these lines. Inside the selection helper the check comes first and returns, so the calls that need the newer platform cannot be reached on an older one.

Tests should pin what must not move. With a faked activity, each index from 0 to 3 and one value outside that range should reach the expected group, and an unknown method should answer notImplemented in each. For selection I would cover the old platform, an absent device with the mode untouched, a refusal with the mode set, and a success, checking the exact message each time. The device list and the current device should give identical text for the same device. For the session, a second start should still answer true and leave the first session and focus request in place.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
@@ -37,10 +38,19 @@
 
 class VoiceMethodHandler(private val activity: MainActivity, private val caseIndex: Int) : MethodCallHandler {
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
-    // caseIndex is fixed at construction, so each instance answers only one group of methods. Any
-    // value other than 0 to 3 falls into the URL-opening group.
-    when (caseIndex) {
-    0 -> {
+        // caseIndex is fixed at construction, so each instance answers only one group of methods.
+        // Any value other than 0 to 3 falls into the URL-opening group.
+        when (caseIndex) {
+            GROUP_RIDE_SERVICE -> onRideServiceCall(call, result)
+            GROUP_COMM_DEVICE -> onCommDeviceCall(call, result)
+            GROUP_INITIAL_VALUE -> onInitialValueCall(call, result)
+            GROUP_MEDIA_SESSION -> onMediaSessionCall(call, result)
+            else -> onOpenUrlCall(call, result)
+        }
+    }
+
+    // Starts and stops the ride foreground service and reports whether its notification can show.
+    private fun onRideServiceCall(call: MethodCall, result: MethodResult) {
         when (call.method) {
             "start" -> {
                 // A missing text argument falls back to a default label before it is passed to
@@ -68,9 +78,10 @@
             }
             else -> result.notImplemented()
         }
-        return
-    }
-    1 -> {
+    }
+
+    // Lists and selects communication devices, and records and plays back through them.
+    private fun onCommDeviceCall(call: MethodCall, result: MethodResult) {
         // The router is created once and cached on the activity, so its ready flag and
         // pendingActions persist between calls.
         val router = (activity.audioRouter ?: AudioRouter(activity).also { activity.audioRouter = it })
@@ -81,36 +92,18 @@
                 val out =
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) listOf("(구버전)")
                     else router.getAudioManager().availableCommunicationDevices
-                        .map { "${it.id}|${it.productName}|${it.type}" }
+                        .map { describe(it) }
                 result.success(out)
             }
             "select" -> {
                 // A missing deviceId becomes -1, which is then looked up like any other id.
                 val id = call.argument<Int>("deviceId") ?: -1
-                val msg = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-                    "(구버전 — 선택 불가)"
-                } else {
-                    val dev = router.getAudioManager().availableCommunicationDevices.firstOrNull { it.id == id }
-                    if (dev == null) {
-                        "그 기기가 지금은 안 보입니다 (연결이 끊겼을 수 있습니다)"
-                    } else {
-                        // The mode is switched to MODE_IN_COMMUNICATION before
-                        // setCommunicationDevice is called. The boolean it returns picks the
-                        // success or failure message. The mode change remains even when selection
-                        // fails.
-                        router.getAudioManager().mode = AudioManager.MODE_IN_COMMUNICATION
-                        if (router.getAudioManager().setCommunicationDevice(dev)) "${dev.productName} 로 잡았습니다"
-                        else "${dev.productName} 로 못 잡았습니다 — 다른 앱이 쓰고 있을 수 있습니다"
-                    }
-                }
-                result.success(msg)
+                result.success(selectDevice(router, id))
             }
             "current" -> {
                 val out =
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) "(구버전 — 확인 불가)"
-                    else router.getAudioManager().communicationDevice?.let {
-                        "${it.id}|${it.productName}|${it.type}"
-                    } ?: "없음"
+                    else router.getAudioManager().communicationDevice?.let { describe(it) } ?: "없음"
                 result.success(out)
             }
             "record" -> {
@@ -142,9 +135,30 @@
             }
             else -> result.notImplemented()
         }
-        return
-    }
-    2 -> {
+    }
+
+    // Tries to route communication audio to the device with the given id. Returns the message that
+    // tells the user how it went.
+    private fun selectDevice(router: AudioRouter, id: Int): String {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return "(구버전 — 선택 불가)"
+        val am = router.getAudioManager()
+        val dev = am.availableCommunicationDevices.firstOrNull { it.id == id }
+            ?: return "그 기기가 지금은 안 보입니다 (연결이 끊겼을 수 있습니다)"
+        // The mode is switched to MODE_IN_COMMUNICATION before setCommunicationDevice is called.
+        // The boolean it returns picks the success or failure message. The mode change remains even
+        // when selection fails.
+        am.mode = AudioManager.MODE_IN_COMMUNICATION
+        return if (am.setCommunicationDevice(dev)) "${dev.productName} 로 잡았습니다"
+        else "${dev.productName} 로 못 잡았습니다 — 다른 앱이 쓰고 있을 수 있습니다"
+    }
+
+    // The one text form of a device, shared by the device list and the current device so that the
+    // two replies can be compared.
+    private fun describe(device: AudioDeviceInfo): String =
+        "${device.id}|${device.productName}|${device.type}"
+
+    // Hands over the value the activity was opened with.
+    private fun onInitialValueCall(call: MethodCall, result: MethodResult) {
         when (call.method) {
             "initial" -> {
                 // pendingInitial is read and then cleared, so the value is delivered once and
@@ -155,9 +169,10 @@
             }
             else -> result.notImplemented()
         }
-        return
-    }
-    3 -> {
+    }
+
+    // Runs the media session that collects headset button events.
+    private fun onMediaSessionCall(call: MethodCall, result: MethodResult) {
         when (call.method) {
             "start" -> {
                 // The holder is created on first start and cached on the activity, which is where
@@ -169,35 +184,8 @@
                 // Checking for an existing session makes repeated starts keep the current session
                 // and focus request and simply answer true.
                 if (holder.session == null) {
-                    val am = holder.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val attrs = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                    // Audio focus for voice-communication speech is requested before the session
-                    // is built. The request is stored on the holder so it remains available after
-                    // this call.
-                    val req = AudioNotificationHelper.newFocusRequestBuilder()
-                        .setAudioAttributes(attrs)
-                        .setOnAudioFocusChangeListener(FocusChangeListener(0))
-                        .build()
-                    AudioNotificationHelper.requestFocus(am, req)
-                    holder.focusRequest = req
-                    val s = MediaSession(holder.activity, "ObneLiaVoice")
-                    s.setCallback(MediaSessionCallback(holder))
-                    // The playback state advertises play/pause, skip and stop, and reports
-                    // STATE_PLAYING at position 0 with speed 1. An active playing session is where
-                    // the system sends media-button presses.
-                    s.setPlaybackState(
-                        PlaybackState.Builder()
-                            .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
-                                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP)
-                            .setState(PlaybackState.STATE_PLAYING, 0, 1f)
-                            .build()
-                    )
-                    s.setActive(true)
-                    holder.session = s
-                    Log.i("OBNELIA_KEY", "세션 시작 — 헤드셋 버튼을 누르면 여기 찍힌다")
+                    requestVoiceFocus(holder)
+                    openSession(holder)
                 }
                 result.success(true)
             }
@@ -216,9 +204,45 @@
             }
             else -> result.notImplemented()
         }
-        return
-    }
-    else -> {
+    }
+
+    // Requests audio focus for voice-communication speech. This happens before the session is built.
+    // The request is stored on the holder so it remains available after this call.
+    private fun requestVoiceFocus(holder: MediaSessionHolder) {
+        val am = holder.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val attrs = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        val req = AudioNotificationHelper.newFocusRequestBuilder()
+            .setAudioAttributes(attrs)
+            .setOnAudioFocusChangeListener(FocusChangeListener(0))
+            .build()
+        AudioNotificationHelper.requestFocus(am, req)
+        holder.focusRequest = req
+    }
+
+    // Builds and activates the media session. It is stored on the holder only once it is active.
+    private fun openSession(holder: MediaSessionHolder) {
+        val s = MediaSession(holder.activity, "ObneLiaVoice")
+        s.setCallback(MediaSessionCallback(holder))
+        // The playback state advertises play/pause, skip and stop, and reports STATE_PLAYING at
+        // position 0 with speed 1. An active playing session is where the system sends media-button
+        // presses.
+        s.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
+                        PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_STOP)
+                .setState(PlaybackState.STATE_PLAYING, 0, 1f)
+                .build()
+        )
+        s.setActive(true)
+        holder.session = s
+        Log.i("OBNELIA_KEY", "세션 시작 — 헤드셋 버튼을 누르면 여기 찍힌다")
+    }
+
+    // Opens a URL in one named package.
+    private fun onOpenUrlCall(call: MethodCall, result: MethodResult) {
         when (call.method) {
             "openInPackage" -> {
                 val url = call.argument<String?>("url")
@@ -251,8 +275,13 @@
             }
             else -> result.notImplemented()
         }
-        return
+    }
+
+    // The values of caseIndex that name a group. Every other value means the URL-opening group.
+    private companion object {
+        const val GROUP_RIDE_SERVICE = 0
+        const val GROUP_COMM_DEVICE = 1
+        const val GROUP_INITIAL_VALUE = 2
+        const val GROUP_MEDIA_SESSION = 3
     }
 }
-    }
-}
